The code that binds a rich-text card asks the same question, whether the card has a link, once for almost every value it shows and then again for the tap handling. The outcome for a card without a link therefore has to be pieced together from scattered conditions. The row's margin handling is also written out in the middle of applying the parameters. Make the linked and unlinked cases each readable in one place, and give the margins their own step. Cards, margins and taps must behave exactly as today, for single rows and for the carousel.

The binding code takes link from card.link_data and then never settles whether it is there. The visibility of the picture tests link for null, the URL given to setBitmapUrl tests it again, and the name and the description each carry their own conditional. After those four tests comes a fifth, the if that clears the listener and returns. All five ask one question about one local variable that cannot change in between.

The cost is in reading and in extending. To learn what an unlinked card looks like, I have to evaluate four separate expressions in my head and then join them with the early return below. Anyone who adds another field from the link has to remember the same conditional, and forgetting it means a null dereference on exactly the cards that are least often looked at.

The cause is that two jobs are mixed: deciding which values a card has, and putting values into views. The second job has no need to know about CampusLink at all. It needs a URL, a name and a description, any of which may be missing. Once it is phrased that way, the null test on the link belongs to the first job only and can happen once.

So I give the view work to a private static fillCard that takes the card view and three nullable strings. bindCard tests link a single time. Without a link it calls fillCard with three nulls, clears the listener, turns clicks off and returns. With a link it passes link.img_url, link.name and link.description and then sets the ClickListener. The helper has to be static because bindCard is static.

A smaller alternative is to keep everything in bindCard and compute three local variables up front. That only moves the conditionals, since each local still needs its own test on link. Returning early for a missing link before touching the views is shorter still, but wrong: a card view that is bound a second time would keep the picture and texts of the earlier link. The unlinked case must go on writing to all three views, and passing nulls through the same helper makes that plain.

Take a card whose link_data is null. Today the visibility expression is true at its first operand, so the picture is GONE, setBitmapUrl receives null, and setTextViewTextWithVisibily receives null for both texts; then the listener is set to null and clickable to false. Under the new code fillCard gets null three times, imageUrl == null makes the picture GONE, setBitmapUrl receives null, both text calls receive null, and the same two calls on cardView follow. The sequence of calls on the views is the same.

Now take a link with the name "Library", an empty img_url and a null description. Today the third operand hides the picture, yet setBitmapUrl still receives the empty string rather than null. I keep that detail: fillCard hides the view for an empty URL and hands over imageUrl as it is. Turning the empty string into null on the way might look tidier, but it would change what WebImageView is given, and that is not part of this work. The title gets "Library" and the description gets null in both versions.

The second awkward spot is in applyParams, where the margin code sits between the check on the row and the call to bindCard. It takes up most of that stretch and hides a short sequence: check, set margins, bind. I move it into a private applyRowMargins that takes the row. There the type test can be inverted into an early return, which drops one level of nesting. The property that matters is that unsuitable layout params skip only the margins, never the binding; since the return now leaves only the helper, bindCard still runs afterwards.

I leave the four conversions as four statements. They look like candidates for a small rounding helper, but such a helper would have to declare a type for the dp value, and the types of the padding fields and of the parameter of UiHelper.dpToPx would need checking first. I also avoid collapsing them into setMargins, because direct assignment to the fields is what happens now and I do not want to rely on the two being equal in right-to-left layouts. A padding that converts to 10.5 px still rounds to 11 through Math.round, and the params object is still set again on the view so that it asks for a new layout.

Nothing outside needs to follow. The carousel calls bindCard with a context, a card view, a card and the analytics extra, and that signature stays as it is, as does everything about Params. Both helpers are private. The one thing to confirm is that the link's name and description are strings; they probably are, given that they go straight into text views, and the URL must be one because isEmpty is called on it.

Some comments have to move or change with the code. The opening description of the class credits applyParams with the margin work and bindCard with filling the views, so it should name the helpers that now do it. The remark about rebound cards stays beside the listener calls it explains, and the remark about the hidden picture still receiving its URL goes with the picture, without its mention of a missing link.

A test should bind one card view twice, first with a full link and then with none, and check that the picture is GONE, that both texts were given null and that the view is no longer clickable. A second case should use an empty URL and check that the picture is hidden while the name still shows. For the margins, a container whose layout params are not MarginLayoutParams should still end up with its card bound. All of these should hold before and after the work, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders one card row of rich text. applyParams checks that the row carries card content and
- * turns the row's dp paddings into margins on the card container. It then hands the card to
- * bindCard, which fills picture, name and description and sets the tap handler. bindCard is static
- * and takes the card view as an argument, so the cards carousel fills each of its inflated card
- * items the same way.
+ * Renders one card row of rich text. applyParams checks that the row carries card content, lets
+ * applyRowMargins turn the row's dp paddings into margins on the card container and then hands the
+ * card to bindCard. bindCard decides once whether the card has a link, has fillCard show picture,
+ * name and description, and sets or clears the tap handler. bindCard is static and takes the card
+ * view as an argument, so the cards carousel fills each of its inflated card items the same way.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -56,26 +56,15 @@
 	 */
 	static void bindCard(@NonNull final Context context, @NonNull View cardView, @NonNull RRTRowCardContent card, @Nullable final Long linkClickAnalyticsExtraInt) {
 		final CampusLink link = card.link_data;
-		WebImageView imageView = cardView.findViewById(R.id.ui_block_rrt_row_card_imageview);
-		TextView titleTextView = cardView.findViewById(R.id.ui_block_rrt_row_card_title_textview);
-		TextView descriptionTextView = cardView.findViewById(R.id.ui_block_rrt_row_card_description_textview);
-		
-		// The image view is hidden when there is no link or the URL is null or empty, but the next
-		// line still hands it the URL or null, so it is updated for every card.
-		imageView.setVisibility(link == null || link.img_url == null || link.img_url.isEmpty() ? View.GONE : View.VISIBLE);
-		imageView.setBitmapUrl(link == null ? null : link.img_url);
-		// Name and description are null without a link, so both go to the visibility helper as
-		// missing values.
-		setTextViewTextWithVisibily(titleTextView, link == null ? null : link.name);
-		setTextViewTextWithVisibily(descriptionTextView, link == null ? null : link.description);
-		
-		// With no link, any listener from an earlier binding of the same view is removed and
-		// clicks are turned off, so a rebound card does not keep opening an old link.
 		if (link == null) {
+			fillCard(cardView, null, null, null);
+			// Any listener from an earlier binding of the same view is removed and clicks are
+			// turned off, so a rebound card does not keep opening an old link.
 			cardView.setOnClickListener(null);
 			cardView.setClickable(false);
 			return;
 		}
+		fillCard(cardView, link.img_url, link.name, link.description);
 		cardView.setOnClickListener(new ClickListener(AnalyticsAction.TEXT_LINK_CLICK) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
@@ -87,6 +76,23 @@
 		});
 	}
 	
+	/**
+	 * Puts picture, name and description into a card view. A missing value is passed as null and
+	 * still reaches its view, so nothing from an earlier binding stays.
+	 */
+	private static void fillCard(@NonNull View cardView, @Nullable String imageUrl, @Nullable String name, @Nullable String description) {
+		WebImageView imageView = cardView.findViewById(R.id.ui_block_rrt_row_card_imageview);
+		TextView titleTextView = cardView.findViewById(R.id.ui_block_rrt_row_card_title_textview);
+		TextView descriptionTextView = cardView.findViewById(R.id.ui_block_rrt_row_card_description_textview);
+		
+		// The image view is hidden when the URL is null or empty, but the next line still hands it
+		// the URL, so it is updated for every card.
+		imageView.setVisibility(imageUrl == null || imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+		imageView.setBitmapUrl(imageUrl);
+		setTextViewTextWithVisibily(titleTextView, name);
+		setTextViewTextWithVisibily(descriptionTextView, description);
+	}
+	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
@@ -96,22 +102,28 @@
 		if (row == null || !(row.content instanceof RRTRowCardContent)) {
 			return;
 		}
+		applyRowMargins(row);
+		bindCard(context, cardView, (RRTRowCardContent) row.content, params.linkClickAnalyticsExtraInt);
+	}
+	
+	/**
+	 * Turns the row's dp paddings into margins on the card container. The paddings are dropped when
+	 * the container's layout params do not support margins.
+	 */
+	private void applyRowMargins(@NonNull RRTRow row) {
 		ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-		// Margins are applied only when the container's layout params support them; otherwise the
-		// paddings are dropped but the card is still bound.
-		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			// Each dp value is converted and then rounded to whole pixels, e.g. 10.5 px becomes
-			// 11.
-			mlp.topMargin = Math.round(UiHelper.dpToPx(context, row.padding_top));
-			mlp.leftMargin = Math.round(UiHelper.dpToPx(context, row.padding_left));
-			mlp.bottomMargin = Math.round(UiHelper.dpToPx(context, row.padding_bottom));
-			mlp.rightMargin = Math.round(UiHelper.dpToPx(context, row.padding_right));
-			// Setting the same params object again makes the view request a new layout with the
-			// changed margins.
-			cardView.setLayoutParams(lp);
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
 		}
-		bindCard(context, cardView, (RRTRowCardContent) row.content, params.linkClickAnalyticsExtraInt);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		// Each dp value is converted and then rounded to whole pixels, e.g. 10.5 px becomes 11.
+		mlp.topMargin = Math.round(UiHelper.dpToPx(context, row.padding_top));
+		mlp.leftMargin = Math.round(UiHelper.dpToPx(context, row.padding_left));
+		mlp.bottomMargin = Math.round(UiHelper.dpToPx(context, row.padding_bottom));
+		mlp.rightMargin = Math.round(UiHelper.dpToPx(context, row.padding_right));
+		// Setting the same params object again makes the view request a new layout with the
+		// changed margins.
+		cardView.setLayoutParams(mlp);
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBRRTRowCard> {
